The Yorikiri slash looks uneven. All four arcs get the same number of particles, although the outermost is four times as wide as the innermost, so the inner arc is a dense clump and the outer one breaks up into separate dots. Particles should sit at roughly the same distance from each other on every arc, accents included. The shape, sweep and position must stay as they are. A thinner inner arc and a moderately higher total are fine.

Every arc is sampled with the same ARC_STEPS value of 18, while its base radius is 1.2 times the spiral index. The angle between neighbouring samples is therefore always 130 / 18, about 7.2 degrees, and the distance that angle covers grows with the radius. On spiral 1 it is about 0.15 blocks of sweep, on spiral 4 about 0.6. The accent particles hang on every fourth step, so they stretch out in the same way.

Simply raising ARC_STEPS would close the outer gaps, but it would also pile still more dust onto the inner arc, which already has more than it needs. Making the step count a plain multiple of the spiral index is closer, but it ignores the helix. One full turn at a radius of 0.35 adds a path component of about 2.2 blocks, which matters a lot next to the 2.7 block sweep of spiral 1 and hardly at all next to the 10.9 of spiral 4. So I derive the count from an estimated path length, the hypotenuse of sweep and helix turn, divided by a target spacing and rounded up.

For the spacing I take 0.3 blocks. Spiral 1 has a length of about 3.5 and goes from 18 steps to 12, so its average gap moves from about 0.19 to 0.29. Spiral 4 has a length of about 11.1 and goes from 18 steps to 38, so its gap drops from about 0.62 to 0.29. Spirals 2 and 3 get 20 and 29 steps. Because the loop is inclusive, that makes 13, 21, 30 and 39 dust particles, 103 per call against 76 today. Keeping the accent rule at every fourth step gives 4, 6, 8 and 10 accents, 28 instead of 20. The total rises from 96 to 131, which I consider acceptable for a short slash effect.

The geometry itself must not move. The fraction p still runs from exactly 0 to exactly 1, so both ends of each arc stay at 65 degrees either side of the base yaw, and the helix phase, radius and height formulas keep their values. Only the sample positions along the same curve change. The spacing is an estimate, because the wobble shifts the radius by up to 0.35 and local gaps can slightly exceed 0.3, most noticeably on spiral 1. Solving for exact equal distances would be a lot of code for a difference nobody would see.

The length calculation needs the same 1.2 and 0.35 that shape the arc, so I give the helix radius and spiral spread names and use them in both places; otherwise tuning one would silently spoil the other. The comments with fixed counts also have to follow. The worked example for spiral 2 still holds at p = 0.5, but that midpoint is now step 10 of 20. The effect is registered through its no-argument constructor, which stays available, so registration needs no change.

A test could record the particles passed to the level and pin the per-spiral dust counts, the accent total of 28, and the first and last positions of each arc against the existing formulas. It should also check that the average gap is similar on spirals 1 and 4, since that is the actual goal.

@@ -21,36 +21,52 @@
      */
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.6F);
     private static final float HALF_ARC = 65.0F;
-    private static final int ARC_STEPS = 18;
+    /**
+     * Approximate distance in blocks between neighbouring dust particles on every arc.
+     */
+    private static final double PARTICLE_SPACING = 0.3D;
+    private static final double SPIRAL_SPREAD = 1.2D;
+    private static final double HELIX_RADIUS = 0.35D;
     private static final int SPIRALS = 4;
 
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
         float baseYaw = entity.m_146908_();
         for (int spiral = 1; spiral <= SPIRALS; spiral++) {
-            double spreadMul = 1.2D * spiral;
-            for (int arcStep = 0; arcStep <= ARC_STEPS; arcStep++) {
-                // arcStep runs 0..18 inclusive, so p goes from 0 to 1 in 19 samples and yaw from
-                // baseYaw - 65 to baseYaw + 65.
-                float p = arcStep / (float) ARC_STEPS;
+            double spreadMul = SPIRAL_SPREAD * spiral;
+            int arcSteps = stepsForRadius(spreadMul);
+            for (int arcStep = 0; arcStep <= arcSteps; arcStep++) {
+                // arcStep runs 0..arcSteps inclusive, so p goes from 0 to 1 and yaw from
+                // baseYaw - 65 to baseYaw + 65, however many samples the arc takes.
+                float p = arcStep / (float) arcSteps;
                 float yaw = baseYaw - HALF_ARC + p * HALF_ARC * 2.0F;
                 float rad = yaw * (float) (Math.PI / 180.0D);
                 // The helix phase makes one full turn across the arc, shifted by the spiral index.
-                // For example, spiral 2 at arcStep 9 gives p = 0.5, helix = π + 2, radius = 2.4 +
+                // For example, spiral 2 at arcStep 10 of 20 gives p = 0.5, helix = π + 2, radius = 2.4 +
                 // sin(π + 2)·0.35 ≈ 2.08, and a lift of cos(π + 2)·0.35 + 0.16 ≈ 0.31 above posY +
                 // 0.9.
                 double helix = p * 6.2831855F + spiral;
-                double radius = spreadMul + Math.sin(helix) * 0.35D;
+                double radius = spreadMul + Math.sin(helix) * HELIX_RADIUS;
                 double px = posX - Mth.m_14031_(rad) * radius;
                 double pz = posZ + Mth.m_14089_(rad) * radius;
-                double py = posY + 0.9D + Math.cos(helix) * 0.35D + spiral * 0.08D;
+                double py = posY + 0.9D + Math.cos(helix) * HELIX_RADIUS + spiral * 0.08D;
                 world.m_6493_(WHITE, true, px, py, pz, 0.0D, 0.0D, 0.0D);
-                // Steps 0, 4, 8, 12 and 16 qualify, adding five extra particles per spiral and 20
-                // per call.
+                // Longer arcs have more steps and so more extra particles: 4, 6, 8 and 10 for
+                // spirals 1 to 4, 28 per call.
                 if (arcStep % 4 == 0) {
                     world.m_6493_(ParticleTypes.f_123766_, true, px, py, pz, 0.0D, 0.0D, 0.0D);
                 }
             }
         }
     }
+
+    /**
+     * Returns how many steps an arc of the given base radius needs to keep its particles about
+     * PARTICLE_SPACING apart. The path length combines the sweep with one full helix turn.
+     */
+    private static int stepsForRadius(double radius) {
+        double sweepLength = Math.toRadians(HALF_ARC * 2.0F) * radius;
+        double helixLength = 2.0D * Math.PI * HELIX_RADIUS;
+        return (int) Math.ceil(Math.hypot(sweepLength, helixLength) / PARTICLE_SPACING);
+    }
 }
